When sending feedback on a reply fails, the row shows "Feedback failed" for 2500 ms and then nothing. To try again, the user has to reopen the More menu and find the same entry. Please offer a Retry button beside that message that sends the same feedback again, and keep the message up for six seconds while Retry is offered. A new feedback attempt should clear an old feedback failure. Retry must never resend a choice the user has since replaced. Branch and share failures should keep their text and timing, without a Retry.

A failed feedback send is a dead end at present. The `catch` in the menu entry's coroutine sets `status` to "Feedback failed", the status effect waits 2500 ms, and then `status` becomes null. Nothing keeps the value that failed, so the only way to repeat the send is to open the More menu again and pick the same entry. I want the failure message itself to carry the way to repeat it.

I limit this to feedback on purpose. Feedback sits behind a menu that closes as soon as an entry is tapped, because `moreExpanded` is set to false first. Branch and share have their own tap actions, `branch` and `share`, and they report failures through separate state. Giving them a Retry would mean reasoning about how `ShareStartAction` and `ShareAction2` treat a repeated failure, which is a different question.

The first thing I need is a record of what failed. `status` is only a `String?`, so it cannot say which value to resend. I could turn it into an object holding text and a retry value, but every other writer of `status` would then have to change, including the ones that show branch and share failures. A separate `failedFeedback` state, remembered per `messageId` like `status`, leaves those writers alone.

Two states can drift apart, though. If a share fails while a feedback failure is on screen, `status` becomes a different text, and a Retry beside it would mislead. So I derive `failed` from both: it is non-null only when `failedFeedback` is set and `status` is exactly the feedback message. That text moves into a private constant, `FEEDBACK_FAILED`, because it is now compared as well as written.

The timer needs attention too. 2500 ms is enough to read two words, but short for reading them, deciding and hitting a button, especially with a screen reader. I use 6000 ms when `failed` is non-null and keep 2500 ms for everything else. When the delay ends, both states are cleared, so no stale value is left behind for later.

The present effect is keyed on `status` alone, so setting the same text again does not restart it. Take "positive" failing at 0 ms, tapped again at 1000 ms, and failing again at 1800 ms. Today the text never changes and clears at 2500 ms, only 700 ms after the second failure. With the new lines, the tap at 1000 ms removes the message, the failure at 1800 ms brings it back with Retry, and it stays until about 7800 ms.

Clearing and setting again is not quite enough by itself. A send that fails immediately could write null and then the same text before the next recomposition, and the effect would see no change. For that reason `FailedFeedback` is a plain class, not a data class. Each failure creates a new instance that equals no other, and the effect takes `failed` as a second key, so a repeated failure of the same value always restarts the timer.

Both the menu entry and Retry have to do the same work: play haptics, cancel an earlier send of the same value, launch the new one, then set `feedback` or report the failure. I move that into a local function, `submitFeedback`, next to `share`. The menu entry keeps closing the menu and then calls it. Copying the coroutine into the button instead would leave two versions of the cancellation handling to keep in step. `CancellationException` is still rethrown, so a cancelled send does not produce a failure message.

The case that worries me most is two different values in flight. Sending one value does not cancel the other, so a user can tap "Good response", change their mind and tap "Bad response", and then see the first send fail after the second has succeeded. A Retry at that point would resend "positive" and overturn the choice the user really made.

The `pendingFeedback` map already holds the answer. It is a `LinkedHashMap`, and `submitFeedback` removes the value's entry before putting it back, so the last key is always the value chosen most recently. In the example the keys are "positive" and then "negative". When "positive" fails, the last key is "negative", so the text appears for 2500 ms as it does now, with no Retry. Had "negative" failed, it would be the last key and Retry would resend it. Since the key order now matters, I say so in the comment on the map.

If the older send fails while a Retry for the newer value is already showing, I leave `failedFeedback` untouched rather than setting it to null. The newer choice is still the one worth repeating, and the message beside it is still correct. The message therefore keeps its running timer.

The menu hides its feedback entries when `sendFeedback` is null or a load is running. Retry should follow the same rule, since a load that finishes after a resend could put an older value back into `feedback`. I name that condition `feedbackReady` and use it in both places. The timer does not depend on it, so a load that starts while the message is up hides the button but does not extend the message. `submitFeedback` also returns early when `sendFeedback` is null, which gives the coroutine a non-null local to call.

On the layout side, the status text moves into a `Row` with the button after it. The text keeps its padding, its `reply.status` tag, its polite live region and its style. The button has its own tag, `reply.status.retry`, and its description reads "Retry feedback", because a bare "Retry" says little to someone who lands on it with a screen reader. The function comment that promises 2500 ms for every status has to change with this.

A test should make `sendFeedback` fail once and then succeed. It should check that Retry appears with the message, that tapping it sends the same value, and that the message goes away at once. With a controlled clock, it should check that the message is still there after 2500 ms and gone after 6000 ms. Two more cases matter: an older value failing after a newer choice shows the text without Retry, and a share failure that replaces the feedback message shows no Retry either.

@@ -289,11 +289,22 @@
     }
 }
 
+/** Status text of a failed feedback send; the only status that can have a Retry button. */
+private const val FEEDBACK_FAILED = "Feedback failed"
+
+/**
+ * A feedback value whose send failed. Deliberately not a data class: each failure is a new
+ * instance, so failing twice with the same value still counts as a change and restarts the status
+ * timer.
+ */
+private class FailedFeedback(val value: String)
+
 /**
  * Action row for one reply. State is remembered per messageId (moreExpanded is not, so an open
- * menu stays open across a message change). Effects load feedback, clear status after 2500 ms,
- * stop read-aloud on ON_STOP, and show branch or share failures as status. Below the row come the
- * status text and, when usage is given, a one-line usage summary.
+ * menu stays open across a message change). Effects load feedback, clear status after 2500 ms
+ * (6000 ms while it offers Retry), stop read-aloud on ON_STOP, and show branch or share failures
+ * as status. Below the row come the status text, with a Retry button after failed feedback, and,
+ * when usage is given, a one-line usage summary.
  */
 @Composable
 fun showActionMenu(
@@ -313,6 +324,8 @@
     var feedback by remember(messageId) { mutableStateOf<String?>(null) }
     var feedbackLoading by remember(messageId) { mutableStateOf(false) }
     var status by remember(messageId) { mutableStateOf<String?>(null) }
+    // What Retry would send again; null when there is nothing to retry.
+    var failedFeedback by remember(messageId) { mutableStateOf<FailedFeedback?>(null) }
     var moreExpanded by remember { mutableStateOf(false) }
     // Kept as a State object, not only a delegate, because ShareStartAction receives and sets it;
     // branching just reads it.
@@ -328,18 +341,24 @@
     val shareFailed = remember(messageId) { mutableStateOf(false) }
     // One job per feedback value. A plain map, so changes to it never trigger recomposition.
     // Re-sending the same value cancels the earlier send; sending the other value does not.
+    // The key order matters: the last key is the value the user chose most recently.
     val pendingFeedback = remember(messageId) { LinkedHashMap<String, Job>() }
     // Only the playback of this reply matters here
     val playback = MessageNotifications.notifier.current.collectAsState().value?.takeIf { it.messageId == messageId }
 
+    // Non-null only while the feedback failure is the status on screen, so Retry never appears
+    // beside a branch or share failure.
+    val failed = failedFeedback?.takeIf { status == FEEDBACK_FAILED }
+
     // Status messages disappear on their own
-    UiEffect(status) {
+    UiEffect(status, failed) {
         if (status != null) {
-            // Keyed on status: a new non-null message restarts the 2500 ms timer, but setting the
-            // same text again is no change, so e.g. two "Feedback failed" in a row clear 2500 ms
-            // after the first.
-            delay(2500)
+            // A new message or a new retryable failure restarts the timer; setting the same text
+            // again without one is no change, so e.g. two "Share failed" in a row clear 2500 ms
+            // after the first. Retry needs more time to be read and tapped.
+            delay(if (failed != null) 6000L else 2500L)
             status = null
+            failedFeedback = null
         }
     }
     // Reloads when the message or revision changes; nothing happens if loadFeedback is null. While
@@ -400,6 +419,39 @@
     // Each tap builds a new action object; the state it changes lives in the remembered holders
     // passed in.
     fun share() = ShareAction2(responseActions, haptics, scope, sharingState, context, interactive, shareFailed).invoke()
+
+    // Feedback can be sent, from the menu or with Retry, only when sendFeedback is set and no load
+    // is running.
+    val feedbackReady = actions.sendFeedback != null && !feedbackLoading
+
+    // Used by the menu entries and by Retry.
+    fun submitFeedback(value: String) {
+        val sendFeedback = actions.sendFeedback ?: return
+        haptics.tap()
+        // A new attempt replaces the old failure; other status texts stay.
+        failedFeedback = null
+        if (status == FEEDBACK_FAILED) status = null
+        // Example: tapping "Good response" twice quickly cancels the first send; tapping "Bad
+        // response" meanwhile leaves both running, and whichever succeeds last sets feedback.
+        // Removing the entry first also moves the value to the end of the map.
+        pendingFeedback.remove(value)?.cancel()
+        // The job runs in the composition's scope; feedback changes only after a successful send,
+        // and a failure other than cancellation sets the status.
+        pendingFeedback[value] = scope.launch {
+            try {
+                sendFeedback(value)
+                feedback = value
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                status = FEEDBACK_FAILED
+                // Retry is offered only for the latest choice, so it cannot bring back a value
+                // the user has replaced since.
+                if (pendingFeedback.keys.lastOrNull() == value) {
+                    failedFeedback = FailedFeedback(value)
+                }
+            }
+        }
+    }
 
     Column(Modifier.testTag("reply.actions")) {
         Row(
@@ -479,30 +531,12 @@
                         moreExpanded = false
                         selectText()
                     }
-                    val sendFeedback = actions.sendFeedback
-                    // Feedback entries exist only when sendFeedback is set and no load is running.
-                    if (sendFeedback != null && !feedbackLoading) {
+                    if (feedbackReady) {
                         feedbackChoices.forEach { option ->
                             val icon = if (feedback == option.value) AppIcons.Check else AppIcons.More
                             showReplyMenuItem(option.label, icon) {
                                 moreExpanded = false
-                                haptics.tap()
-                                // Example: tapping "Good response" twice quickly cancels the first
-                                // send; tapping "Bad response" meanwhile leaves both running, and
-                                // whichever succeeds last sets feedback.
-                                pendingFeedback.remove(option.value)?.cancel()
-                                // The job runs in the composition's scope; feedback changes only
-                                // after a successful send, and a failure other than cancellation
-                                // sets the status.
-                                pendingFeedback[option.value] = scope.launch {
-                                    try {
-                                        sendFeedback(option.value)
-                                        feedback = option.value
-                                    } catch (e: Exception) {
-                                        if (e is CancellationException) throw e
-                                        status = "Feedback failed"
-                                    }
-                                }
+                                submitFeedback(option.value)
                             }
                         }
                     }
@@ -511,15 +545,25 @@
         }
         // A polite live region, so screen readers announce each new status without interrupting.
         status?.let { value ->
-            Text(
-                text = value,
-                modifier = Modifier
-                    .padding(bottom = 4.dp)
-                    .testTag("reply.status")
-                    .semantics { liveRegion = LiveRegionMode.Polite },
-                color = mutedTextColor(),
-                style = MaterialTheme.typography.labelMedium,
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = value,
+                    modifier = Modifier
+                        .padding(bottom = 4.dp)
+                        .testTag("reply.status")
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = mutedTextColor(),
+                    style = MaterialTheme.typography.labelMedium,
+                )
+                if (failed != null && feedbackReady) {
+                    TextButton(
+                        onClick = { submitFeedback(failed.value) },
+                        modifier = Modifier
+                            .testTag("reply.status.retry")
+                            .semantics { contentDescription = "Retry feedback" },
+                    ) { Text("Retry") }
+                }
+            }
         }
         // Parts join with a middle dot. A blank or null model is skipped; cached and reasoning
         // counts appear only when above zero. Cost appears only with credits: credits 3 and no
